The wallet order list is tied to the status it was built with. A screen that wants to flip between unsettled and settled orders has to throw the adapter away and build a new one. Existing rows would keep the old styling even if the status could change. The list should be able to switch status in place, and every visible row should be restyled to match.

Today the adapter keeps its status in a private `mStatus` and passes the value into each `WalletOpenOrderHolder` in `onCreateBaseViewHolder`. The holder copies it into its own `mStatus`. In `setData` it decides from that copy whether to hide `id_tv_settled_hint_woo` and whether to tint the unfreeze time yellowFF7A2E or gray999999. Nothing can change the adapter's value after construction. Even if something could, holders already created would still carry the value they were made with. RecyclerView recycles holders rather than recreating them, so a rebind alone would not restyle them. The only way to show the other status is a new adapter. The activity builds one with `new WalletOpenOrderAdapter(this, 0)`, so a settled tab would need a second adapter and a swap.

I would rather not push the new status into each holder, because the adapter keeps no list of its holders. Instead the adapter becomes the single source of truth. A public `setStatus` stores the value and calls `notifyDataSetChanged`. That method probably comes from RecyclerView.Adapter through `RecyclerAdapter`. Holders built by this adapter keep a reference to it and read its current status on every bind, so each rebind picks up the change. A `getStatus` accessor exposes the value both to the holder and to callers. If the status is unchanged, `setStatus` returns without forcing a full rebind.

The holder class is public and static, and something else may build it directly. So the existing three-argument constructor taking an `int` stays, with its fixed-status behaviour. A second constructor takes the adapter. It delegates to the first with the adapter's current status and then stores the reference. A small `currentStatus()` prefers the adapter when one is set and falls back to the holder's own `mStatus` otherwise. The check in `setData` uses `currentStatus()`. The comment in `onCreateBaseViewHolder` says the status is fixed forever, and that becomes false, so it is rewritten. The file header says each holder is handed the same fixed status, so that sentence is rewritten as well. The branch itself is unchanged: only 0 means unsettled and anything else means settled, so the inline comment about status 0 still holds.

Take an example. An adapter is built with 0, a row is bound, and the caller then wants settled styling. Today there is no way to ask for it: the row keeps the hint GONE and the time yellow. With the change, `setStatus(1)` stores 1 and triggers a rebind. `currentStatus()` returns 1, so the hint becomes VISIBLE and the time turns gray999999. Calling `setStatus(0)` on an adapter already at 0 returns early and nothing is rebound. The adapter does not change its data list, so the caller probably still has to load the settled orders itself.

A test should cover three things. Switching status on a populated adapter restyles already-bound rows. A no-op switch causes no rebind. A holder built through the `int` constructor keeps its fixed status. The activity's existing constructor call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet settlement orders, one row per order. Each row shows the buyer's avatar and name,
  * what was bought and when, the order number, the unfreeze time and the price. The adapter is
- * built with a status, 0 for unsettled and anything else treated as settled. It hands that same
- * status to every holder it creates, so one adapter shows rows of a single status. Each holder
+ * built with a status, 0 for unsettled and anything else treated as settled, which setStatus can
+ * switch later. Its holders read the adapter's current status on each bind, so all rows show a
+ * single status and a switch restyles rows already on screen. Each holder
  * finds its views in onInitializeView and fills them in setData, where it also attaches a listener
  * that copies the order number to the clipboard. The row click itself does nothing beyond the base
  * class.
@@ -45,11 +46,26 @@
         mStatus = status;
     }
 
+    /**
+     * 切换结算状态（0：未结算 1：已结算），已显示的行会按新状态重新绑定
+     */
+    public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
     @Override
     public BaseViewHolder<WalletOpenOrder> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        // Every holder gets the adapter's status, fixed at construction and never changed
-        // afterwards, so showing the other status takes a new adapter.
-        return new WalletOpenOrderHolder(parent, mContext, mStatus);
+        // Holders read the status from this adapter on every bind, so setStatus takes effect
+        // on rows that already exist as well as on new ones.
+        return new WalletOpenOrderHolder(parent, mContext, this);
     }
 
     public static class WalletOpenOrderHolder extends BaseViewHolder<WalletOpenOrder> {
@@ -66,10 +82,22 @@
         // 0：未结算 1：已结算
         private int mStatus;
 
+        // When set, the status is read from this adapter on every bind instead of mStatus.
+        private WalletOpenOrderAdapter mAdapter;
+
         public WalletOpenOrderHolder(ViewGroup parent, Context context, int status) {
             super(parent, R.layout.item_wallet_open_order);
             mContext = context;
             mStatus = status;
+        }
+
+        public WalletOpenOrderHolder(ViewGroup parent, Context context, WalletOpenOrderAdapter adapter) {
+            this(parent, context, adapter.getStatus());
+            mAdapter = adapter;
+        }
+
+        private int currentStatus() {
+            return mAdapter != null ? mAdapter.getStatus() : mStatus;
         }
 
         @Override
@@ -104,7 +132,7 @@
             id_tv_price_woo.setText(price);
 
             //0：未结算 1：已结算
-            if (mStatus == 0) {
+            if (currentStatus() == 0) {
                 // 未结算
                 id_tv_settled_hint_woo.setVisibility(View.GONE);
                 // Only status 0 hides the settled hint and tints the unfreeze time yellow. 1 or
